A view element can only set the field of view for one display mode. The generic fov, fovmin and fovmax attributes go to whichever mode viewmode names, and the fisheye, little planet, sphere and default modes that the viewer can switch into later always start from their built-in limits. Authors need to tune each mode's starting angle and range in the same XML. They should be able to do this with attributes named after the mode, such as fisheyefov or spherefovmax. Documents that exist today must parse exactly as they do now.

Today parseView starts from a fresh ImageViewData and lets present attributes override its defaults. The look-at angles, vrfov, righteye and gyroEnable are read directly. The field of view is handled differently. One attribute triple, fov, fovmin and fovmax, is routed into a single mode's fields by comparing viewmode against "fisheye", "littleplanet" and "sphere". Anything else, including an absent viewmode, falls to the default branch. The only mode-specific attribute the parser knows is defovmax, which is read into deffovmax before the branches.

ImageViewData clearly keeps separate fov, min and max fields for four modes: fisheyefov/fisheyefovmin/fisheyefovmax, littleplanetfov…, spherefov… and deffov…. The player presumably keeps all four so it can switch modes at runtime. The parser, however, can fill at most one of those triples from a document. A scene that opens in sphere mode and wants a narrower fisheye range when the user switches has no way to say so. The existing comment admits this: "the other modes keep their defaults".

The wanted outcome is per-mode attributes whose names follow the field names: deffov, deffovmin, deffovmax, fisheyefov, fisheyefovmin, fisheyefovmax, littleplanetfov, littleplanetfovmin, littleplanetfovmax, spherefov, spherefovmin and spherefovmax. I read them unconditionally with the existing number helper, passing the field's current value as the default. An absent, blank or unparsable attribute therefore leaves the ImageViewData default untouched, exactly as for hlookat and the other view attributes. That keeps error handling uniform: a bad value is logged by number and ignored, and parsing never aborts.

One question is precedence when both a prefixed attribute and the generic one target the same mode, for example viewmode="fisheye" with fov="80" and fisheyefov="100". I read the prefixed attributes first, before the mode branches, and leave the branches unchanged, so the generic triple wins. Letting the prefixed names win would look more specific. But documents written so far could set the active mode only through fov/fovmin/fovmax, plus defovmax. Reading the generic triple last guarantees those documents produce the same values they produce now for every attribute of the triple they set, even if one happens to carry a stray prefixed attribute too.

The default mode has an awkward legacy name. defovmax, with a single f, already sets deffovmax. I keep reading it first and then read deffovmax, so the spelling that matches the other prefixes wins when both appear. The generic fovmax in the default branch still overrides both. The existing example stays true and I keep it in the comment: with no viewmode, defovmax=120 and fovmax=100 end as 100. With only defovmax=120 and deffovmax=110, the result becomes 110, where today deffovmax is ignored and the result is 120. That is one case where an existing document could change. It only happens if a document carries a deffovmax attribute that nothing has ever honoured, which seems unlikely to be there by accident.

I considered a helper that takes a prefix and fills a triple. Java cannot pass field references, so it would need reflection or a small array round trip. Twelve plain assignments in the same style as the look-at block are easier to read and match the rest of the method. The attribute names are spelled exactly like the fields, which makes a typo easy to spot.

Here is an example. Take <view viewmode="sphere" fov="90" fisheyefov="120" littleplanetfovmax="150"/>. Today spherefov is 90 and fisheyefov and littleplanetfovmax keep their ImageViewData defaults. After the change spherefov is still 90, fisheyefov is 120 and littleplanetfovmax is 150. The sphere min and max and the default mode's triple stay at their defaults in both cases. Now take <view viewmode="fisheye" fov="80" fisheyefov="100"/>. fisheyefov is first set to 100 and then overwritten by the generic fov, ending as 80, which is the same as today.

Comments need mending, because several become false or incomplete. The note above the generic branches says the other modes keep their defaults; now they keep their prefixed values or defaults. The defovmax comment has to explain deffovmax and the order of reading. The Chinese javadoc on parseView describes only the generic attributes and defovmax, so I add a line in the same language about the prefixed names and that the generic ones take priority. The file header summarises what the parser accepts, so it gets one sentence saying a view element can set each mode's field of view separately.

Callers are unaffected in signature. The player loads a document and hands it to parse together with basePath. That path does not change, and the returned ManagerData only carries more values when documents use the new names. Nothing in the parser validates that min ≤ fov ≤ max, and I leave it that way. Clamping is probably the renderer's business, and adding it here would alter results for existing documents.

A test should pin down several things. Each of the twelve prefixed attributes must land in its own field regardless of viewmode. The generic triple must override the prefixed value for the active mode only. deffovmax must beat defovmax, and fovmax must beat both in the default branch. A blank or non-numeric prefixed attribute must leave the default in place. Finally, a document with none of the new attributes must produce an ImageViewData identical to the current one.

@@ -5,6 +5,8 @@
  * the shared helpers number and bool, which fall back to a default when an attribute is absent,
  * blank or unparsable. Unknown tags are skipped silently, so malformed content degrades to
  * defaults rather than failing. Only a null input or an XML syntax error makes parse return null.
+ * A view element may set each display mode's field of view separately through mode-prefixed
+ * attributes such as fisheyefov or spherefovmax, besides the generic fov/fovmin/fovmax.
  */
 package com.player.parser;
 
@@ -175,6 +177,7 @@
 
     /**
      * fov/fovmin/fovmax 作用于 viewmode 所指的模式(默认为 default), defovmax 为默认模式的最大视角
+     * 各模式也可用带前缀的属性单独设置(deffov/fisheyefov/littleplanetfov/spherefov 及其 min/max), 与 fov/fovmin/fovmax 同时作用于同一模式时以后者为准
      */
     private ImageViewData parseView(Element e) {
         // Every field starts from ImageViewData's own default, so only attributes actually present
@@ -192,11 +195,25 @@
         // Absent viewmode stays null; equalsIgnoreCase(null) is false, so null falls through to
         // the default branch below.
         view.viewmode = e.hasAttribute("viewmode") ? e.getAttribute("viewmode") : null;
-        // defovmax is read before the mode branches, so in the default branch a fovmax attribute
-        // overwrites it: defovmax=120 with fovmax=100 ends as 100.
+        // Mode-prefixed attributes are read before the mode branches and apply whatever viewmode
+        // says, so one view element can configure every mode. defovmax is the older spelling of
+        // deffovmax; it is read first, so deffovmax wins when both are present.
         view.deffovmax = number(e, "defovmax", view.deffovmax);
-        // The generic fov/fovmin/fovmax attributes go only to the mode named by viewmode; the
-        // other modes keep their defaults.
+        view.deffov = number(e, "deffov", view.deffov);
+        view.deffovmin = number(e, "deffovmin", view.deffovmin);
+        view.deffovmax = number(e, "deffovmax", view.deffovmax);
+        view.fisheyefov = number(e, "fisheyefov", view.fisheyefov);
+        view.fisheyefovmin = number(e, "fisheyefovmin", view.fisheyefovmin);
+        view.fisheyefovmax = number(e, "fisheyefovmax", view.fisheyefovmax);
+        view.littleplanetfov = number(e, "littleplanetfov", view.littleplanetfov);
+        view.littleplanetfovmin = number(e, "littleplanetfovmin", view.littleplanetfovmin);
+        view.littleplanetfovmax = number(e, "littleplanetfovmax", view.littleplanetfovmax);
+        view.spherefov = number(e, "spherefov", view.spherefov);
+        view.spherefovmin = number(e, "spherefovmin", view.spherefovmin);
+        view.spherefovmax = number(e, "spherefovmax", view.spherefovmax);
+        // The generic fov/fovmin/fovmax attributes go only to the mode named by viewmode and, when
+        // present, override that mode's prefixed attributes: in the default branch defovmax=120
+        // with fovmax=100 ends as 100. The other modes keep their prefixed values or defaults.
         if ("fisheye".equalsIgnoreCase(view.viewmode)) {
             view.fisheyefov = number(e, "fov", view.fisheyefov);
             view.fisheyefovmin = number(e, "fovmin", view.fisheyefovmin);
